When the bus home screen shows its first-run guide over the content, there is no way to get rid of it. The guide is offered with no tap handling, and both the back icon in the toolbar and the system back key leave the whole screen instead of closing the overlay. A new user who only wants to dismiss the help image loses the bus home entirely. While the guide is showing, tapping it or pressing back (icon or key) should close just the guide. When no guide is showing, both kinds of back should behave exactly as they do now.

Today onCreate keeps the ViewStubProxy for the showcase stub in the field binding. It hands binding.getViewStub() to FirstRunHelper.showGuideView with an explicit null OnClickListener, and sets the help drawable if an ImageView comes back. The back icon's listener calls finish() directly. The activity does not override onBackPressed, so the system key goes through whatever BaseActivity and the platform do. Nothing in the activity ever looks at the guide again after it is inflated.

The gap is plain from those lines. The guide gets no click listener from this screen, and neither back path knows the guide exists. FirstRunHelper probably records that the guide was seen and may do more on its own, but with a null listener it probably has nothing to call when the user taps. So the overlay stays on top until the user leaves the screen. The back icon is the most natural thing to press, and it finishes the activity outright.

I want one answer to "is the guide on screen?" and one action "hide it if so", shared by every path. ViewStubProxy already has what I need. isInflated() tells whether the stub has been replaced, and getRoot() gives the inflated view. So isGuideShowing checks that binding is set, inflated, has a root, and that the root is VISIBLE. dismissGuide hides the root with View.GONE and reports whether it did anything. The boolean return lets the callers fall through to their old behaviour when there was nothing to dismiss.

Two of the three callers use that boolean. The back icon becomes "if nothing was dismissed, finish()". A new onBackPressed override becomes "if nothing was dismissed, super.onBackPressed()". The listener passed to showGuideView simply calls dismissGuide. I keep the explicit View.OnClickListener cast on the lambda, as the original null argument had, so the overload choice stays the same. I do not route the back icon through onBackPressed. BaseActivity and addFragment may manage a fragment back stack, so a super.onBackPressed could pop NearFragment instead of closing the screen. Keeping finish() for the icon preserves exactly what it does today when no guide shows.

I considered tracking the guide in a separate boolean field set in onCreate. That would drift from reality: FirstRunHelper might hide the guide itself on tap, or the view might be recreated. Reading the view's own visibility avoids that. It also makes dismissGuide safe to call twice. If FirstRunHelper also hides the overlay on click, our call just finds it already gone and returns false, which is harmless in a click handler.

Edge cases follow from the checks. On every launch after the first, showGuideView probably does not inflate the stub, so isInflated() is false. Both back paths then behave as before: the icon finishes and the key goes to super. If the stub is inflated but getRoot() is somehow null, isGuideShowing returns false rather than throwing. The guard on binding being null covers a back press arriving before onCreate has assigned it, which should not happen but costs nothing. The class header comment says the back icon finishes and needs mending to describe the guide-first behaviour. The comment above the showGuideView call also gets a sentence about the tap.

Two examples. On a first run, the guide is inflated and visible. Pressing the back icon today calls finish() and the user is back on the previous screen. Under the new lines, the first press finds isInflated() true and the root VISIBLE, sets it GONE and returns true, so finish() is skipped and the bus home stays. A second press finds the root GONE, gets false and finishes. On a later run where the stub was never inflated, one press of either back finishes or goes to super.onBackPressed(), the same as now.

A test should pin down three things. With the guide inflated and visible, one back-icon click and one back-key press each leave the activity running with the guide root GONE. A tap on the guide leaves it GONE too. With the stub not inflated, the back icon finishes the activity on the first click and the key reaches super.onBackPressed(). The launch path callers use, IntegratedBusActivity.start with a BaseActivity, does not change: its signature and the in_anim/out_anim transition stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Acts as a bus home screen built with data binding. The search box opens SearchActivity with type
  * 1, the hint opens the collection screen, the subtitle opens the alert screen, and the back icon
- * finishes. onCreate paints the status bar and toolbar white and offers the first-run guide from a
+ * finishes. While the first-run guide is showing, the back icon, the back key and a tap on the
+ * guide only dismiss it; otherwise the back icon finishes and the back key keeps its default
+ * handling. onCreate paints the status bar and toolbar white and offers the first-run guide from a
  * ViewStub. It hosts a NearFragment, adding it only when no current fragment is reported.
  */
 package com.alnevex.xxt.ruyue.view.bus;
@@ -46,15 +48,20 @@
         actBinding.etSearch.setOnClickListener(v -> SearchActivity.startWithType(IntegratedBusActivity.this, 1));
         actBinding.tvHint.setOnClickListener(v -> CollectionActivity.start(IntegratedBusActivity.this));
         actBinding.tvSubtitle.setOnClickListener(v -> AlertActivity.start(IntegratedBusActivity.this));
-        actBinding.ivBack.setOnClickListener(v -> finish());
+        actBinding.ivBack.setOnClickListener(v -> {
+            if (!dismissGuide()) {
+                finish();
+            }
+        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.background_white), 0);
             StatusBarUtils.setLightMode(this);
         } else {
             StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.background_white), 100);
         }
-        // showGuideView may return null, in which case no help image is set.
-        ImageView helpImg = (ImageView) FirstRunHelper.showGuideView((Activity) this, binding.getViewStub(), (View.OnClickListener) null);
+        // showGuideView may return null, in which case no help image is set. Tapping the guide
+        // dismisses it, as the back icon and back key do while it is showing.
+        ImageView helpImg = (ImageView) FirstRunHelper.showGuideView((Activity) this, binding.getViewStub(), (View.OnClickListener) v -> dismissGuide());
         if (helpImg != null) {
             helpImg.setImageResource(R.drawable.img_help2);
         }
@@ -64,4 +71,35 @@
             addFragment(NearFragment.newInstance(), NearFragment.class.getName());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!dismissGuide()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the first-run guide has been inflated from its stub and is still on screen.
+     */
+    private boolean isGuideShowing() {
+        if (binding == null || !binding.isInflated()) {
+            return false;
+        }
+        View guide = binding.getRoot();
+        return guide != null && guide.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the first-run guide if it is showing.
+     *
+     * @return true if the guide was showing and is now hidden, false if there was nothing to hide
+     */
+    private boolean dismissGuide() {
+        if (!isGuideShowing()) {
+            return false;
+        }
+        binding.getRoot().setVisibility(View.GONE);
+        return true;
+    }
 }
